The single-digit PIN and verification boxes do not always keep the digit the user just typed. When a box already holds a digit and the user types another with the cursor before the old one, the box keeps the old digit and throws away the new one, and focus still moves on. Only typing after the old digit works today. A box that overflows to two characters should keep the character that was actually typed, wherever the cursor was, and still move focus on as it does now. Pasted or otherwise unusual input should behave no worse than today.

Kind 1 links a row of one-character boxes. Its real work happens in afterTextChanged. When the box holds exactly one character, focus moves to the next box. When it holds more than one, the box is reset to `valueOf.charAt(valueOf.length() - 1)` and the cursor is put at position 1. The comment there gives the intended case. The box holds 3, the user types 5 and the text becomes "35", so keeping the last character keeps the 5.

That example assumes the cursor sits after the existing digit. A one-character box does not guarantee this. The user can tap at the left edge, or the caret can land before the digit after focus moves. Typing 5 then produces "53". The last character is 3, so the box is reset to "3", the old digit. The re-entrant setText then sees a single character and moves focus on. The user's keystroke is silently lost and the PIN holds the wrong digit. The problem comes from inferring the new character from the position at the end of the text. afterTextChanged only receives the Editable and cannot tell where the insertion happened.

onTextChanged does know. Its arguments `i` and `i3` are the start of the change and the number of inserted characters, so the last inserted character is at `i + i3 - 1`. For kind 1 that callback currently only null-checks its argument. The fix is to record that index there and use it in afterTextChanged. The watcher object is created once per box, so an instance field is the right place to keep the index between the two callbacks. The existing fields are final and have public, type-dependent meanings. I add a separate private, mutable int that starts at -1 and leave `first` and `second` untouched.

I considered other approaches. One is to take whichever character differs from the previous value, which would need the old text from beforeTextChanged. That fails when the user types the same digit again, as in "33", because both characters look identical. It also needs more state than a single index. Another is to read the selection from `first` in afterTextChanged and use the character before the cursor. That depends on the IME having placed the caret before the watcher runs, which is less reliable than the change coordinates the framework passes directly. Recording `i + i3 - 1` is exact for the edit that caused the callback.

The fallback matters. If the recorded index is negative or not below the text length, the code falls back to the last character, as today. A negative index means a deletion was the last change or nothing was recorded yet. An out-of-range index could come from an unusual IME edit sequence. So any case the new logic cannot explain behaves exactly as it did. For a pure deletion (`i3 == 0`) I record -1. A deletion never makes the text longer, so this mostly keeps a stale index from being reused later.

Re-entrancy needs a check. Inside afterTextChanged the code calls `currentView.setText(...)` with one character. That fires onTextChanged again with start 0 and count 1, so the index becomes 0. Then the nested afterTextChanged sees length 1 and moves focus. The outer call has already read the index into a local before calling setText, so the overwrite inside the nested call does not affect it. After the nested call returns, `setSelection(1)` runs as before.

Two examples. The box holds "3" with the cursor before it, and the user types 5. onTextChanged fires with start 0 and count 1, so the index is 0. The text is "53". Today the last character gives "3", the 5 is lost and focus moves on. With the change, charAt(0) gives "5", the box shows 5 and focus moves on. The box holds "3" with the cursor after it, and the user types 5. Start is 1 and count is 1, so the index is 1. The text is "35" and charAt(1) gives 5, the same result as today. A paste of "12" after a "3" gives "312" with start 1 and count 2. The index is 2, so "2" is kept, again the same as today's last-character rule.

Nothing outside kind 1 changes. The new field is only written and read in the kind 1 branches. Kinds 0, 2 and the default kind never touch it. The two-argument constructor that the PIN and verification screens use keeps its signature, and the field initialiser sets the index for both constructors. Two comments need to change. The class header says each kind acts in only one callback, which is no longer true for kind 1. The example comment in afterTextChanged only describes the "35" case and needs to cover the cursor-before case and the fallback.

A test should drive the watcher directly. Call onTextChanged with ("53", 0, 0, 1) and then afterTextChanged with an Editable of "53", and check that the current box ends up as "5" and the next box requested focus. The ("35", 1, 0, 1) case should still give "5". A call with a deletion recorded before an overflow, or with no onTextChanged call at all, should fall back to the last character. A same-digit case ("33", start 0) should keep "3" without error.

@@ -3,8 +3,9 @@
  * second hold whatever that behaviour needs. Kind 0 copies a voucher row's text into its Voucher
  * and toggles the save button. Kind 1 links single-character boxes so that typing moves focus
  * onward. Kind 2 enables a button once the input is long enough and a product is selected. Any
- * other kind keeps a voucher counter in step with the field and may generate a voucher range. Each
- * kind acts in only one callback; the other callbacks at most null-check their arguments.
+ * other kind keeps a voucher counter in step with the field and may generate a voucher range. Kind
+ * 1 also notes in onTextChanged where the typed text went; apart from that each kind acts in only
+ * one callback, and the other callbacks at most null-check their arguments.
  */
 package app.adapter;
 
@@ -41,6 +42,12 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Kind 1 only: the index of the last character inserted by the most recent change, or -1 when
+     * that change inserted nothing or no change has been seen yet.
+     */
+    private int typedAt = -1;
 
     /**
      * Kind 1 constructor; both boxes must be non-null.
@@ -66,11 +73,17 @@
                 if (nextView != null && valueOf.length() == 1) {
                     nextView.requestFocus();
                 }
-                // Example: the box holds 3 and the user types 5, giving "35". The last character,
-                // 5, replaces the text and the cursor goes after it. setText fires this watcher
-                // again with "5", which takes the branch above and moves focus on.
+                // Example: the box holds 3 and the user types 5. With the cursor after the 3 the
+                // text is "35", with the cursor before it "53"; either way the typed 5, found at
+                // the index onTextChanged recorded, replaces the text and the cursor goes after
+                // it. setText fires this watcher again with "5", which takes the branch above and
+                // moves focus on. Without a usable recorded index the last character is kept.
                 if (valueOf.length() > 1) {
-                    char charAt = valueOf.charAt(valueOf.length() - 1);
+                    int index = this.typedAt;
+                    if (index < 0 || index >= valueOf.length()) {
+                        index = valueOf.length() - 1;
+                    }
+                    char charAt = valueOf.charAt(index);
                     EditText currentView = (EditText) this.first;
                     currentView.setText(String.valueOf(charAt));
                     currentView.setSelection(1);
@@ -207,6 +220,9 @@
             }
             case 1:
                 Intrinsics.checkNotNullParameter(charSequence, "arg0");
+                // i is where the change starts and i3 how many characters it inserts, so the
+                // last inserted character sits at i + i3 - 1. A pure deletion records nothing.
+                this.typedAt = i3 > 0 ? i + i3 - 1 : -1;
                 return;
             case 2: {
                 int length = charSequence != null ? charSequence.length() : 0;
